Simplify how the provider card's `setup` fills in its rows. The optional second street line and the phone repeat the same show-and-fill steps. The note and the code each spell out the same fallback to the empty-field placeholder. The two optional rows are also looked up differently from all the others, and the city line keeps null-safe access where the address is already known to be present. Each rule should be stated once, so the rows cannot drift apart. What the card displays must stay exactly the same.

`setup` inflates the layout and then fills a series of `TextView` rows, but it states the same few rules several times. `providerName`, `street1`, `cityStateZip`, `providerNote` and `providerCode` each call `findViewById` and assign `text` directly. `street2` and `phoneNumber` go through lazy properties instead, and each then sets its visibility and its text by hand. The note and the code carry identical `TextUtils.isEmpty` expressions that differ only in the field they read. A change to the placeholder rule or to how an optional row appears therefore has to be made twice.

Three small private functions cover this: one assigns text to a row by id, one makes an optional row visible and fills it, and one picks between a value and the placeholder. I take `CharSequence?` for the values because that is what `TextUtils.isEmpty` and the `text` setter both accept, so the code does not depend on a narrower type for the provider fields. The placeholder check keeps its comment about null and "" being treated alike, since that comment now belongs to the one place that makes the decision.

I considered moving the emptiness check into the function that shows an optional row, but the two conditions are not the same. The second street line appears when its string is not empty, while the phone row appears whenever `phoneInfo` is not null, whatever `PhoneFormatter.formatPhone` returns. A shared check on the text would hide a phone row whose formatted number happens to be empty, and today that row is made visible. So each condition stays in `setup`, and only the identical show-and-fill steps are shared.

The lazy properties can go, because looking rows up by id inside `setup` already happens after `inflate`. A repeated `setup` call deserves a check, since it inflates into the same view again. The lazy properties would keep the rows found the first time, and `findViewById` returns the first match in child order, which is still the row from the earlier inflate. Both approaches therefore reach the same row. The header comment explains the timing in terms of the lazy lookups, so it has to describe the plain lookups instead.

The city line tests `address == null` and then still writes `address?.city` and its companions in the else branch. `address` is a local `val`, so the compiler already knows it is non-null there and plain access is enough. With only three `%s` slots, a string template also reads better than `String.format`. For city Austin, state TX and zip 78701, both forms give "Austin, TX 78701". If the city is null, both give "null, TX 78701", so that existing quirk is neither fixed nor made worse. A null address still gives an empty line.

As another example, take a provider whose `providerNote` is "" and whose `providerCode` is "A12". Today the note row shows the `emptyFieldPlaceholder` string and the code row shows "A12", and the shared fallback returns exactly those two values. With `street2` null, the `if` is skipped both before and after, so the row keeps the visibility that the layout gives it. `setup` still never hides a row.

Nothing changes for callers. `ProviderListBinding` finds this view by id and casts it to `PnpPmpProviderView`, so the class name, its constructor and the signature of `setup` all stay as they are. A test should pin down the placeholder for a null and an empty note and code, and the city line with and without an address. It should also cover the visibility of both optional rows when their data is present and when it is absent, plus a phone row that stays visible even if its formatted text is empty.

@@ -1,6 +1,6 @@
 /*
- * Fills a provider card from a ProviderInfo. setup inflates the layout into this view, so the lazy
- * street2 and phoneNumber lookups resolve only after that first inflate. Optional rows for the
+ * Fills a provider card from a ProviderInfo. setup inflates the layout into this view first and
+ * looks each row up by id only after that. Optional rows for the
  * second street line and the phone are made visible only when their data is present. An empty note
  * or code falls back to a placeholder string.
  */
@@ -23,38 +23,45 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-  private val street2 by lazy { findViewById<TextView>(ResourceIds.street2) }
-  private val phoneNumber by lazy { findViewById<TextView>(ResourceIds.phoneNumber) }
-
   fun setup(pnpProviderInfo: ProviderInfo) {
     inflate(context, LayoutIds.pnpPmpProviderView, this)
 
     val address = pnpProviderInfo.address
-    findViewById<TextView>(ResourceIds.providerName).text = pnpProviderInfo.name
-    findViewById<TextView>(ResourceIds.street1).text = address?.street1
+    bindText(ResourceIds.providerName, pnpProviderInfo.name)
+    bindText(ResourceIds.street1, address?.street1)
     // setup never hides these optional rows, so when data is absent they keep the visibility the
     // layout gives them.
     if (!TextUtils.isEmpty(address?.street2)) {
-      street2.visibility = View.VISIBLE
-      street2.text = address?.street2
+      showOptionalRow(ResourceIds.street2, address?.street2)
     }
     // A null address yields an empty line; otherwise a city of Austin, state TX and zip 78701
     // renders as "Austin, TX 78701".
-    findViewById<TextView>(ResourceIds.cityStateZip).text = if (address == null) "" else String.format(
-      "%s, %s %s", address?.city,
-      address?.stateCode, address?.zipCode
+    bindText(
+      ResourceIds.cityStateZip,
+      if (address == null) "" else "${address.city}, ${address.stateCode} ${address.zipCode}"
     )
 
     val phoneInfo = pnpProviderInfo.phoneInfo
     if (phoneInfo != null) {
-      phoneNumber.visibility = View.VISIBLE
-      phoneNumber.text = PhoneFormatter.formatPhone(phoneInfo)
+      showOptionalRow(ResourceIds.phoneNumber, PhoneFormatter.formatPhone(phoneInfo))
     }
 
+    bindText(ResourceIds.providerNote, textOrPlaceholder(pnpProviderInfo.providerNote))
+    bindText(ResourceIds.providerCode, textOrPlaceholder(pnpProviderInfo.providerCode))
+  }
+
+  private fun bindText(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId).text = value
+  }
+
+  private fun showOptionalRow(viewId: Int, value: CharSequence?) {
+    val row = findViewById<TextView>(viewId)
+    row.visibility = View.VISIBLE
+    row.text = value
+  }
+
+  private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
     // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
-    findViewById<TextView>(ResourceIds.providerNote).text =
-      if (TextUtils.isEmpty(pnpProviderInfo.providerNote)) context.getString(StringIds.emptyFieldPlaceholder) else pnpProviderInfo.providerNote
-    findViewById<TextView>(ResourceIds.providerCode).text =
-      if (TextUtils.isEmpty(pnpProviderInfo.providerCode)) context.getString(StringIds.emptyFieldPlaceholder) else pnpProviderInfo.providerCode
+    return if (TextUtils.isEmpty(value)) context.getString(StringIds.emptyFieldPlaceholder) else value
   }
 }
